The product list misses availability changes that happen while it is not in the foreground. If a title is borrowed or returned on another screen, the list drops that event because it only listens while resumed, and it can come back showing stale availability. The list should learn of every change made while its view exists, and bring the affected products up to date when it is resumed. A product reported several times during one absence, including through the activity result, should be handled only once on return. Changes arriving while the list is in the foreground should still take effect at once.

The fragment registers on EventBus in `onResume` and unregisters in `onPause`. `onAvailabilityChanged` is therefore only called while the list is in the foreground. Yet the most likely moment for a product's availability to change is when the user has opened another screen from the list and borrows or returns something there. At that moment the fragment is paused and unregistered, and an ordinary EventBus post does not wait for subscribers that register later. The event is simply lost.

The body of `onAvailabilityChanged` suggests that this was not the intention. It wraps the presenter call in `launchWhenResumed` on the activity's scope and re-reads the id inside, as if events could arrive while the activity is in the background. With the present registration that wait has almost nothing to wait for, because the subscriber is already gone whenever the activity is paused. The deferral is in the right spirit, but the registration around it defeats it.

There is one other route. `onActivityResult` reads the `availabilityChanged` extra for request code 10911 and passes it to `presenter?.onQueryChanged`. That covers a single product, and only when the other screen finishes with that result. It does not help when two products change during one absence, when the other screen sets no result, or when the fragment is paused for another reason, such as being a neighbouring page in a pager.

Two values show the gap. Suppose the list is paused and events are posted for "a1", then "b2", then "a1" again. Under the present code `onQueryChanged` is called zero times for them, and both rows keep whatever they showed before. What I want is two calls once the list is resumed, first for "a1" and then for "b2".

The direct answer is to tie the EventBus registration to the view instead of the resumed state, and to remember ids that arrive while the fragment is not resumed. I register in `onViewCreated`, just before the first load is requested, and unregister in `onDestroyView`. Registering before that load means that a change posted while the first page is still loading is noticed too. I keep the `isRegistered` checks on both sides, since EventBus throws when the same subscriber is registered twice.

I considered the wider span from `onCreate` to `onDestroy`, which would also cover a fragment whose view has been destroyed on the back stack. I decide against it because `onViewCreated` always calls `onRefreshRequested(false, false)`, so a new view asks for its own load. Delivering old ids on top of that would have the presenter update single products while the list may still be empty. For the same reason I clear the remembered ids in `onDestroyView`: they describe rows of a list that no longer exists. Whether that load can be answered from a cache inside a presenter still has to be checked.

Another option is to leave the registration alone and request a full refresh in every `onResume`. That would need no bookkeeping, but it would put a whole list load on each return to the screen, even when nothing changed, and it could cost the user their scroll position. Sticky events are no better, because EventBus keeps only the latest sticky event per type, so "b2" would replace "a1", and the posting code would have to change as well.

For the waiting ids I use a small nested class, `PendingAvailabilityChanges`, backed by a `LinkedHashSet`. The set removes repeats and keeps the order in which products were first reported. Repeats do not matter here because the event handler passes on only an id, not a new availability value, so one call made after the last change should serve as well as two. Keeping this in its own class also lets a plain unit test exercise it without a fragment or an EventBus instance.

Both routes now go through one function, `reportAvailabilityChange`. It adds the id to the pending set and, if `isResumed` is true, delivers at once. Otherwise the id waits, and `onResume` calls `deliverPendingAvailabilityChanges`. A change that arrives in the foreground is therefore still handed over straight away. Because the set is emptied on each delivery, the same product can be reported again a second later and be passed on again, exactly as a foreground event is today.

The activity result has to share this path, otherwise wider listening would introduce duplicate work. Take a screen that posts an event for "a1" and also returns "a1" in `availabilityChanged`. Today the event is lost and the result gives one call. If I only moved the registration, there would be two calls: one from the result and one from the remembered event. With both feeding the same set there is one. The visible consequence is timing: Android normally delivers the result just before `onResume`, so that call now happens in `onResume` instead of inside `onActivityResult`.

Delivery takes the ids out of the set before it calls the presenter. If `onQueryChanged` were to cause another report synchronously, the loop would still run over its own copy, and there would be no `ConcurrentModificationException`. When `presenter` is null the ids are dropped, which matches the present behaviour, where the safe call skips the request. The null check on the event's id and the `TextUtils.isEmpty` check on the extra both keep their meaning.

I replace `launchWhenResumed` in the event handler with the fragment's own `isResumed`. The fragment's state is the better condition, because in a pager the activity can be resumed while this list is not. In `onResume` I deliver before `connectionChangedReceiver.register`, in the place where the EventBus registration stands now. The fragment then holds its EventBus subscription for longer, but only until `onDestroyView`, so it does not outlive the screen. If several products changed, the presenter gets several `onQueryChanged` calls in a row, and it is worth checking that none of the presenters lets a later call cancel an earlier one.

Some comments become wrong with this and have to follow. The file header says that the fragment listens on EventBus while resumed, and the comment on `onAvailabilityChanged` says that events arrive only between `onResume` and `onPause`. The note in `onPause` about guarding the registration on both sides belongs with the code in its new places. The search-term receiver and `connectionChangedReceiver` keep their resume and pause pairing.

Tests should pin down the set first: adding "a1", "b2", "a1" and draining gives "a1", "b2", and a second drain gives an empty list. At fragment level, with a fake `LoadingListener` as `presenter`, an event posted while paused should cause no call until resume and exactly one afterwards. An event posted while resumed should be passed on without another lifecycle step. An event and a 10911 result for the same id during one pause should produce one call, and an event posted after the view is destroyed should produce none.

@@ -5,8 +5,10 @@
  * by the configuration's concrete type. onCreateView and onViewCreated then bind the views, wire
  * the scroll, filter and pagination listeners, and ask the presenter for a first load. Results
  * arrive through addGuiData and loadGuiDataPage, both ending in updateResultsPage, which chooses
- * the visible page; while resumed, the fragment also listens on EventBus, for network changes and,
- * in search mode, for local search-term broadcasts.
+ * the visible page. While its view exists, the fragment listens on EventBus for availability
+ * changes; those that arrive while it is not resumed are kept and handed to the presenter in the
+ * next onResume. While resumed, it also listens for network changes and, in search mode, for local
+ * search-term broadcasts.
  */
 package com.calvano.digital.library.mobile.android.guinew.productlist
 
@@ -131,6 +133,13 @@
      */
     var presenter: LoadingListener? = null
 
+    /**
+     * Products whose availability changed while the fragment was not resumed. Filled by
+     * reportAvailabilityChange, emptied in onResume, and cleared with the view, since a new view
+     * requests its own load.
+     */
+    private val pendingAvailabilityChanges = PendingAvailabilityChanges()
+
     fun loadProducts() {
         activity?.let { activity ->
             activity.lifecycleScope.launchWhenResumed {
@@ -277,6 +286,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Undoes the registration made in onViewCreated.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        // The remembered changes belong to the rows of this view; the next view loads its own.
+        pendingAvailabilityChanges.clear()
+
         searchBinding = null
         binding = null
 
@@ -319,11 +335,8 @@
         }
 
 
-        // Guarded on both sides because EventBus rejects registering the same subscriber twice.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-
+        // EventBus stays registered until onDestroyView, so that availability changes made on
+        // another screen are not missed.
         connectionChangedReceiver.unregister(requireContext())
     }
 
@@ -350,9 +363,8 @@
             BaseApplication.navigationStack.clear()
         }
 
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // Catches up on the availability changes that arrived while the list was in the background.
+        deliverPendingAvailabilityChanges()
 
         connectionChangedReceiver.register(requireContext())
     }
@@ -426,6 +438,13 @@
 
         val decoration = BottomSpacingDecoration()
         recyclerView?.addItemDecoration(decoration)
+
+        // Registered for the lifetime of the view, and before the first load, so that a change
+        // posted during that load is noticed too. Guarded here and in onDestroyView because
+        // EventBus rejects registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
 
         // Kick off loading sequence
         presenter?.onRefreshRequested(false, false)
@@ -524,30 +543,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for this request code are handled; a non-empty availabilityChanged extra is
-        // passed to the presenter as the changed id.
+        // reported as the changed id. A result normally arrives just before onResume, so it is
+        // merged with an event posted for the same product and handled once.
         if (requestCode == 10911) {
             val productShort_IDValue = data?.getStringExtra("availabilityChanged")
             if (productShort_IDValue != null && !TextUtils.isEmpty(productShort_IDValue)) {
-                presenter?.onQueryChanged(productShort_IDValue)
-            }
-        }
-    }
-
-    /**
-     * Delivered on the main thread in posting order, and only between onResume and onPause, while
-     * the fragment is registered.
+                reportAvailabilityChange(productShort_IDValue)
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread in posting order for as long as the view exists, so changes
+     * made while another screen covers the list arrive here as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onAvailabilityChanged(event: AvailabilityChangedEvent) {
-        if (event.productShort.id != null) {
-            // Deferred until the activity is resumed; the id is checked again inside because it is
-            // read again after the delay.
-            activity?.lifecycleScope?.launchWhenResumed {
-                val contentData = event.productShort.id
-                if (contentData != null) {
-                    presenter?.onQueryChanged(contentData)
-                }
-            }
+        event.productShort.id?.let { productId ->
+            reportAvailabilityChange(productId)
+        }
+    }
+
+    /**
+     * Common entry for changes from EventBus and from activity results. A resumed list passes the
+     * change on at once; otherwise it waits for the next onResume.
+     */
+    private fun reportAvailabilityChange(productId: String) {
+        pendingAvailabilityChanges.add(productId)
+        if (isResumed) {
+            deliverPendingAvailabilityChanges()
+        }
+    }
+
+    private fun deliverPendingAvailabilityChanges() {
+        // drain empties the set first, so a change reported during this loop does not disturb it.
+        pendingAvailabilityChanges.drain().forEach { productId ->
+            presenter?.onQueryChanged(productId)
+        }
+    }
+
+    /**
+     * Collects the ids of changed products. Each id is kept once, in the order in which the
+     * products were first reported: "a1", "b2", "a1" drains as "a1", "b2".
+     */
+    internal class PendingAvailabilityChanges {
+
+        private val productIds = LinkedHashSet<String>()
+
+        fun add(productId: String) {
+            productIds.add(productId)
+        }
+
+        /**
+         * Returns the collected ids and forgets them.
+         */
+        fun drain(): List<String> {
+            val drained = productIds.toList()
+            productIds.clear()
+            return drained
+        }
+
+        fun clear() {
+            productIds.clear()
         }
     }
 
